On the stock-count detail screen, the difference of each material line is shown as a bare number followed by its unit. Nothing says whether the line came up short or over, so the reader has to compare the expected and actual counts line by line. Please have the difference say 盘亏 when less was counted than expected and 盘盈 when more was counted, in front of the number. The number itself should stay as it is today. Lines where both counts agree, or where either count is missing or not a number, should keep showing only the number.

The difference row is bound with one setText call that takes item.getCount(), turns it into text and passes it through StringUtils.OKNull. The comment above it reads 盘亏、盘盈, so the row is meant to cover both a shortage and a surplus, but the text never says which of the two applies. On a stock-count screen that is the first thing a reader wants to know, and at present they have to work it out from the other quantities.

The cheapest idea is to look at the sign of getCount(), but I don't want to rest on that. Nothing here tells me whether the value is actual minus expected, the reverse, or a plain magnitude. If it were a magnitude, every shortage would be labelled a surplus. The item also carries both counts, getOldCount() for the expected quantity and getAccCount() for the actual one, and comparing those gives the direction whatever convention the difference follows. So the word comes from the two counts, and the number keeps coming from getCount().

Take a line with 10 expected, 7 counted and a difference of 3. The present line puts "3" in the view, assuming OKNull hands ordinary text back unchanged, which it probably does. With the new method the comparison of 7 with 10 is negative, so the view gets "盘亏 3". If the stored difference is -3 instead, the text goes from "-3" to "盘亏 -3", which still reads correctly. With 10 expected and 12 counted, a difference of 2 becomes "盘盈 2". I deliberately don't strip or add a sign, because the figure should remain the one the data holds.

For the comparison I use BigDecimal built from the text of each count. Appending an empty string works whichever type the getters return, and it is how the row already treats getCount(). BigDecimal also avoids rounding trouble with fractional quantities such as 2.5 kilograms. The comparison has to be compareTo rather than equals, since 10 and 10.0 are the same quantity but are not equal as BigDecimal objects, and a line like that must not be labelled.

The awkward cases are counts that can't be read. A null reference becomes the text "null", and an empty string stays empty; both make the BigDecimal constructor throw NumberFormatException. The small parsing helper catches that and returns null, and the row then falls back to the plain difference exactly as it is bound now. That seems better than treating a missing count as zero, which would report a full shortage for a material nobody has counted yet. If both counts are readable but the difference itself is blank, the word still appears in front of the blank, and it is still true.

Little else has to move. The unit goes into its own view right after the difference, so it still follows the number. PdDetailsActivity constructs the adapter with a layout and a list, calls setmContext and later setNewData, and none of those signatures change. I keep the result a plain String, because that is what setText receives in this row already; colouring the row would need more from the view holder and isn't needed to answer the question. The class comment lists the difference among the bound values, so it should now say that the direction is marked. One thing still to check on a device is whether the difference view in item_goods is wide enough for two more characters and a space.

A test should pin down the text for a shortage, a surplus and an exact match, including 10 against 10.0, where only the number may appear. It should also cover a null count and an empty one, expecting the same text as today with no word in front. A shortage whose stored difference is positive is worth its own case, since it proves that the direction comes from the counts and not from the sign.

@@ -1,6 +1,6 @@
 /*
  * Binds each material line of a stock-count detail screen as read-only text, with expected count,
- * actual count, difference, unit price, remark and subtotal.
+ * actual count, difference (marked as shortage or surplus), unit price, remark and subtotal.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
@@ -11,6 +11,7 @@
 import com.zalralix.materials.composition.main.newview.pd.PdDetailsActivity;
 import com.zalralix.materials.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PdGoodsAdapter extends BaseQuickAdapter<PdInfoBean.PdInfoSunBean.GoodsBillsXTY, BaseViewHolder> {
@@ -47,7 +48,7 @@
         holder.setText(R.id.storeroom_apply_details_shipan_unit, unit);
 
         //盘亏、盘盈
-        holder.setText(R.id.storeroom_apply_details_list_no_return_number, StringUtils.OKNull(item.getCount() + ""));
+        holder.setText(R.id.storeroom_apply_details_list_no_return_number, describeDifference(item));
         holder.setText(R.id.storeroom_apply_details_list_no_return_number_unit, unit);
 
 
@@ -60,5 +61,34 @@
 
     }
 
+    // The direction comes from the two counts, so it does not depend on the sign of the difference.
+    // Without two readable counts, or when they agree, only the number is shown.
+    private String describeDifference(PdInfoBean.PdInfoSunBean.GoodsBillsXTY item) {
+        String difference = StringUtils.OKNull(item.getCount() + "");
+        BigDecimal expected = toNumber(item.getOldCount() + "");
+        BigDecimal actual = toNumber(item.getAccCount() + "");
+        if (expected == null || actual == null) {
+            return difference;
+        }
+
+        int direction = actual.compareTo(expected);
+        if (direction < 0) {
+            return "盘亏 " + difference;
+        }
+        if (direction > 0) {
+            return "盘盈 " + difference;
+        }
+        return difference;
+    }
+
+    // Returns null when the text is not a number, as for a count that is missing.
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
